When a comment list row has an item type the factory does not recognise and the assertion lets execution continue, the list gets a blank placeholder that takes up all the height its parent offers. One unknown entry can then push the real comments off the screen behind an empty gap. An unrecognised row should take no vertical space, however the parent measures it. The assertion must still fire, a non-null view must still come back, and recognised rows must stay as they are.

The last branch of create handles any item type that none of the earlier comparisons match. It calls AssertUtil.fail, and if that returns, it assigns a plain View built from the context. The intent is sound: the caller always gets something non-null to put in the list, and a development build can still stop loudly. Whether the assertion throws probably depends on the build, so I treat the path after it as one that really runs.

The trouble lies in how a bare View measures itself. Its default onMeasure uses getDefaultSize, which returns the suggested minimum only when the parent's spec is unspecified. For both an at-most and an exact spec it returns the full size in the spec. So a blank View asked to wrap its content does not shrink to nothing; it swallows whatever it is offered. Take an unknown type measured with a width of at most 1080 and a height of at most 1200: today the placeholder reports 1080 by 1200, a screenful of nothing. With an unspecified height it reports 0, so the present code is harmless only when the parent happens to measure it that way.

CommentListViewAdapter calls create with its view type, the comment model type, the parent's context and itself as observer. It passes no parent and no layout parameters, so the factory has no say in how the row will be measured. What height spec the placeholder finally receives still has to be checked on the adapter side, but the factory should not hand out a view whose size depends on that luck.

I considered setting layout parameters with a zero height on the plain View. That is fragile, because the right parameter class depends on the container, the caller may replace the parameters, and some list containers read a zero height as unspecified. Marking the view as gone is no better, since list containers generally still measure a gone row and give it its space. Returning null would break the promise of a non-null view. The dependable place is the view's own measurement, so the fallback becomes a small private View subclass that always reports a height of 0.

For the width I keep getDefaultSize with the suggested minimum width, which is what the plain View does already. The same 1080 by 1200 at-most measurement then gives 1080 by 0. An exact height of 1200 also gives 0 rather than 1200. Ignoring an exact height is a deliberate departure from the usual contract, and I accept it because this row has nothing to show. For the same reason a minimum height set on the placeholder later has no effect. A parent that lays the child out at its own chosen size instead of the measured one could still stretch it, but a list normally uses the measured height.

Little else has to change. The assertion stays first in the branch, so a build where it throws behaves exactly as before. The new view does not implement ICommentModelType, so the instanceof check after the branches still passes it over, as it does the plain View. It is still a View, so the adapter's assignment compiles unchanged. The comments that call the fallback a blank View need to describe the new behaviour.

A test should use an item type outside the known constants, with the assertion arranged to return, and measure the result under at-most, exact and unspecified height specs, expecting a measured height of 0 each time. It should also check that the width still follows the spec, that the result is not null, and that the assertion is still reached. A recognised type such as COMMENT_ITEM_TAIL_END should still produce its own row class.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment list row view from its item type, then passes the model type to any view that
  * implements ICommentModelType. Normal and header-detail rows both become CommentListItem. The two
- * divider types share ReplyDividerListItem and differ only in its boolean flag.
+ * divider types share ReplyDividerListItem and differ only in its boolean flag. An unknown type
+ * gets a placeholder row that takes up no height in the list.
  */
 package com.alibaba.android.uc.business.comment.viewfactory;
 
@@ -21,7 +22,8 @@
 public class STCommentListItemFactory {
     /**
      * itemType is expected to be a CommentItemTypeConstant value. Every row class except the
-     * divider gets the observer.
+     * divider gets the observer. For any other value the returned view is a placeholder that always
+     * measures to zero height, so it leaves no gap between the real rows.
      */
     public static View create(int itemType , int itemModelType, Context context, IObserver observer) {
         View view;
@@ -42,18 +44,37 @@
         }else if (itemType == CommentItemTypeConstant.COMMENT_ITEM_TAIL_END) {
             view = new TailListItem(context, observer);
         }else{
-            // Any other type calls AssertUtil.fail. If that call returns, a blank View is used, so
-            // the method still hands back a non-null view.
+            // Any other type calls AssertUtil.fail. If that call returns, a zero-height row is used,
+            // so the method still hands back a non-null view. A plain View would not do here: it
+            // takes all the height its parent offers.
             AssertUtil.fail();
-            view = new View(context);
+            view = new CollapsedRowView(context);
         }
 
         // Runs after the branch, so every row class that implements ICommentModelType gets the
-        // model type. The blank fallback View does not.
+        // model type. The fallback CollapsedRowView does not.
         if ( view instanceof  ICommentModelType) {
             ((ICommentModelType)view).setModelType(itemModelType);
         }
 
         return view;
     }
+
+    /**
+     * Placeholder for a row of unknown type. The width follows the parent as for a plain View, but
+     * the height is zero whatever the parent asks for.
+     */
+    private static class CollapsedRowView extends View {
+
+        CollapsedRowView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // heightMeasureSpec is ignored on purpose, since there is nothing to show.
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, 0);
+        }
+    }
 }
